The Korean text calls the setup wizard by two different names. The launch label and the completion message say "설정 안내 마법사", but both messages explaining why the wizard is disabled say "단계별 설정 마법사". Those same messages tell the user that the wizard can still be called from the user interface, so someone who follows the advice looks for a name that the launch label does not carry. Please make all Korean text use the name from the launch label, and make it hard for the two to drift apart again. Apart from the name, the wording, html tags and line breaks of the messages should stay as they are.

The value for WIZARD_NAME is "설정 안내 마법사 시작", which is the wizard's name followed by the word for "start". SUMMARY_TEXT congratulates the user on completing the "설정 안내 마법사", so those two agree. The values for DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED do not: each names the "단계별 설정 마법사", and each does so twice, once when saying that it is unavailable and once when saying that it can be called later.

This is more than a matter of taste in translation. The second sentence of each disabled message sends the user to the user interface to call the wizard when needed. WIZARD_NAME is probably the label on the entry that does this, though its callers would have to be checked to be certain. A reader told to find one name and shown another has to guess that both mean the same thing, at the very moment when the wizard has not been made available to them.

The cause is simple: the name is typed out by hand in each value, six times in all across four values, and nothing ties those copies together. Two messages with the same closing sentences carry the same wrong name, which suggests that they were worded together and apart from the others. Correcting the four wrong occurrences in place would fix what the user sees today, but the next rewording of the name could split it again in just the same way.

So I want the name to exist once, as a private constant called WIZARD_DISPLAY_NAME, with the four values built from it. I choose "설정 안내 마법사" because the launch label and the completion message already use it. Going the other way would change the label that users may already know, in order to suit two explanatory messages. The constant is private because it is display text and not a lookup key, and its comment says so, since the public strings beside it are keys.

The two disabled messages differ only in their reason. Everything from the wizard's name onwards is identical, including the break before "사용 불가능합니다" and the closing html tag. Putting the constant into both literals would mean four concatenations around two copies of the same sentences. A small private helper, getDisabledText, takes the reason and supplies the rest, so the shared advice has one wording as well as one name.

Korean particles need care here, because their form depends on whether the preceding syllable ends in a consonant. The text attaches "가", "는" and "를" directly to the name, and all three are the forms used after a vowel. Both names end in "마법사", so swapping one for the other leaves the grammar correct. A future name ending in a consonant would need "이", "은" and "을", and I record that beside the constant, because the particles sit in other places and would otherwise be easy to miss.

For DISABLED_PW_CHANGED, the present value begins "<html>hscroot 암호가 다른 방법으로 변경되어서 단계별 설정 마법사가<br>사용 불가능합니다." With the helper, the reason passed in is "hscroot 암호가 다른 방법으로 변경되어서", and the result begins "<html>hscroot 암호가 다른 방법으로 변경되어서 설정 안내 마법사가<br>사용 불가능합니다." The next sentence changes from "단계별 설정 마법사는 필요한 경우" to "설정 안내 마법사는 필요한 경우". Nothing else in that string moves.

For SUMMARY_TEXT the outcome must be identical. It is "축하합니다! 설정 안내 마법사를 완료했습니다. 다음 사항을 구성하려면 완료를 누르십시오." with its newline at the end, and joining the greeting, the constant and the remainder gives exactly that. WIZARD_NAME likewise still comes out as "설정 안내 마법사 시작", provided that the space before "시작" stays with the suffix. These two values move to the constant only to hold the single source together, so a caller sees a difference in the two disabled messages alone.

The markup deserves the same restraint. The second br in the disabled messages is followed by a space before "호출할", which looks accidental, but the comment above the table asks for endings and tags to be kept, and the space has nothing to do with the name. I carry it over unchanged. The new name is one character shorter than the old one, so the first and second displayed lines each become slightly shorter and the fixed breaks remain sensible.

WIZARD_CAP contains "단계별로 안내합니다", which shares a word with the wrong name. There it is an ordinary adverb saying that the settings are explained step by step, and it does not name the wizard. It should stay as it is, and a blind search and replace on "단계별" would have damaged it.

Initialisation order is the one technical point to check. The table is a static array, and filling it now calls a static method while the class is still initialising. That is safe here, since the helper reads only its argument, string literals and WIZARD_DISPLAY_NAME, which is a compile-time constant and so has its value before any initialiser runs. The table still holds plain strings, so lookups receive the same type as before. The comment above the table should also mention the helper, because the tags it tells editors to preserve now live there.

A test should pin the full text of both disabled messages, including the opening and closing html tags, the two breaks and the space after the second one. It should also check that WIZARD_NAME and SUMMARY_TEXT keep their exact present values. One broader check guards the purpose itself: no value in the bundle contains "단계별 설정 마법사", and both disabled messages contain the WIZARD_NAME value with its trailing " 시작" taken off.

@@ -14,6 +14,17 @@
         return (myName);
 
     }
+
+    /**
+     * Korean name of the wizard, as the user reads it in the values of this bundle.
+     * Every value in _contents that names the wizard takes the name from here, so that no message
+     * sends the user to look for the wizard under a name that WIZARD_NAME does not show.
+     * This is display text and not a lookup key, so it has no row of its own in _contents.
+     * 
+     * The name ends in a vowel, and the particles written directly after it agree with that.
+     * Check those particles in SUMMARY_TEXT and getDisabledText if the name ever changes.
+     */
+    private static final String WIZARD_DISPLAY_NAME = "설정 안내 마법사";
 
     public static final String WIZARD_NAME = "WIZARD_NAME";
 
@@ -53,24 +64,33 @@
 
     public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
 
+    /**
+     * DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED tell the user why the wizard is disabled and
+     * that it can still be called when needed. The two values differ only in the reason they give.
+     * The rest of the text, with the name of the wizard, comes from getDisabledText.
+     */
     public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
 
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
 
     /**
      * WELCOME_TEXT, SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT each end with a newline, while
-     * the two DISABLED values are html fragments with br breaks. Keep those endings and tags when
-     * editing, because they are part of the stored text that callers receive.
+     * the two DISABLED values are html fragments with br breaks, which getDisabledText supplies.
+     * Keep those endings and tags when editing, because they are part of the stored text that
+     * callers receive. Values that name the wizard use WIZARD_DISPLAY_NAME instead of spelling the
+     * name out again.
      */
     static final Object[][] _contents =
             {
-                    { WIZARD_NAME, "설정 안내 마법사 시작" },
+                    { WIZARD_NAME, WIZARD_DISPLAY_NAME + " 시작" },
                     { WIZARD_CAP, "HMC 사용자, 암호, 네트워크 설정 및 문제점 고객 통지에 대한 설정을 단계별로 안내합니다. " },
                     { ERROR_BOX_LABEL, "오류" },
                     { QUESTION_BOX_LABEL, "질문" },
                     { WELCOME_TEXT,
                             "이 마법사를 사용하여 사용자의 새 시스템과 HMC를 설정할 수 있습니다. 사용자의 시스템과 HMC를 설정하려면 표시되는 순서에 따라 모든 작업을 완료하십시오. 마법사를 완료한 후에 오브젝트의 등록 정보를 사용하여 변경할 수 있습니다.\n" },
-                    { SUMMARY_TEXT, "축하합니다! 설정 안내 마법사를 완료했습니다. 다음 사항을 구성하려면 완료를 누르십시오.\n" },
+                    { SUMMARY_TEXT,
+                            "축하합니다! " + WIZARD_DISPLAY_NAME
+                                    + "를 완료했습니다. 다음 사항을 구성하려면 완료를 누르십시오.\n" },
                     { STATUS_TEXT, "아래는 최종 구성 변경사항 상태입니다.\n" },
                     { STATUS_WAIT_TEXT, "다음 구성 태스크가 실행되는 동안 기다려 주십시오.\n" },
                     { CLOSE, "닫기" },
@@ -84,10 +104,10 @@
                     { INFO_BOX_LABEL, "정보" },
                     {
                             DISABLED_PW_CHANGED,
-                            "<html>hscroot 암호가 다른 방법으로 변경되어서 단계별 설정 마법사가<br>사용 불가능합니다. 단계별 설정 마법사는 필요한 경우 HMC 사용자 인터페이스에서<br> 호출할 수 있습니다.</html>" },
+                            getDisabledText("hscroot 암호가 다른 방법으로 변경되어서") },
                     {
                             DISABLED_REMOTE_ENABLED,
-                            "<html>원격 브라우저에서 HMC 로그인 기능이 사용 가능하기 때문에 단계별 설정 마법사가<br>사용 불가능합니다. 단계별 설정 마법사는 필요한 경우 HMC 사용자 인터페이스에서<br> 호출할 수 있습니다.</html>" }
+                            getDisabledText("원격 브라우저에서 HMC 로그인 기능이 사용 가능하기 때문에") }
 
             };
 
@@ -98,6 +118,24 @@
         // ResourceBundle.getBundle needs this public no-argument constructor to create the bundle
         // by reflection. The lookup map is built later, on the first key request, not here.
         super();
+    }
+
+    /**
+     * Build the message that explains why the wizard is disabled.
+     * 
+     * The reason opens the first sentence and is followed by a space and the name of the wizard,
+     * so it must be a clause that can stand there, without html tags or closing punctuation.
+     * 
+     * @param reason Korean clause that gives the reason
+     * @return html text with the reason and the advice on how to call the wizard later
+     */
+    private static String getDisabledText(String reason) {
+        // This runs while _contents is being initialized, so it may only use its argument and
+        // compile-time constants such as WIZARD_DISPLAY_NAME.
+        return "<html>" + reason + " "
+                + WIZARD_DISPLAY_NAME + "가<br>사용 불가능합니다. "
+                + WIZARD_DISPLAY_NAME + "는 필요한 경우 HMC 사용자 인터페이스에서<br> 호출할 수 있습니다."
+                + "</html>";
     }
 
     /**
